The bank card number on the first registration step is hard to read and check while typing. Card numbers run to 16 or 19 digits, and the field shows them as one unbroken string. The length check also counts the raw text, while the stored value is trimmed, so a stray trailing space fails a valid 16-digit number. If spaces get in between digits, they are kept in what is sent. The field should show the number in groups of four as it is typed, and validate and submit only the digits.

The card number field `et_yhkh` is an optional part of this step. In `yzPhone` the only local rule for it is in the third branch of the if/else-if chain. If the text is non-empty and its length is neither 16 nor 19, the user gets the "银行卡号位数不对" toast. That length is taken from `et_yhkh.getText()` as it stands. Later, inside the `done` callback, the value stored in `activity.post.cardNo` is `et_yhkh.getText().toString().trim()`. So the check and the stored value look at different strings, and nothing in these lines ever removes spaces between digits.

Two concrete cases show the gap. First, "6222021234567890 " with a trailing space has 17 characters. Today it fails the length check, even though the value that would have been stored is the trimmed 16-digit number. Second, "6222 0212 3456 7890" has exactly 19 characters. If the layout lets spaces into the field at all, it passes the check as a "19-digit" number, and the server receives the embedded spaces in `cardNo`. Beyond these mismatches, an unbroken run of 16 to 19 digits is simply hard to proofread on a phone.

What I want is the usual bank-card presentation. The field shows digits in groups of four separated by single spaces, reformatting on every change. The rest of the step works only with the digits. The stored format stays what a well-behaved user produces today, a plain digit string, so nothing on the server side changes. Only the display and the way the text is read back differ.

I could just strip spaces at validation and submit time and leave the display alone. That fixes the two mismatches but not the readability, and it leaves the field accepting arbitrary junk that is silently dropped later. I also considered validating digits-only with a new toast, but then the user has to fix text the field could have kept clean in the first place. A TextWatcher that rebuilds the text from its digits covers both. Whatever arrives by typing or pasting is reduced to ASCII digits and regrouped, so the later code can rely on a single source of truth.

For that single source I add a small `getCardNo` that returns only the `'0'`–`'9'` characters from the field. Both the length check in `yzPhone` and the assignment to `activity.post.cardNo` use it. I compute it once before the if/else-if chain, so the chain's order and its messages stay as they are. The card check still comes after the two referee checks and still shows the same toast on the same field. I deliberately test for ASCII digits rather than `Character.isDigit`, because the latter would let full-width digits through into a number the server expects to be plain.

The formatter keeps at most 19 digits, the longest length the existing rule accepts. Between groups of four it inserts a single space, and it never adds a trailing separator. So "62220212" becomes "6222 0212", not "6222 0212 ". A number pasted with 25 digits is cut to 19 in the display. Anything between 17 and 18 digits is still shown, so the unchanged length rule can still reject it with its existing message rather than the field quietly hiding the problem.

The field's character handling needs attention. I cannot rely on whatever input type and length limit the layout declares. A numeric key listener would refuse the separators the watcher inserts, and a layout `maxLength` of 19 would truncate "6222 0212 3456 7890 123" (23 characters). So the new setup installs a `DigitsKeyListener` for "0123456789 " and then calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, so the soft keyboard stays numeric. It also sets a single `InputFilter.LengthFilter` of 23, which is 19 digits plus four separators. Setting the filters this way replaces any filters from the layout. That is intended, since the only one that probably matters here is the length cap, which the new one supersedes.

The cursor is the fiddly part of reformatting in place. Replacing the whole Editable would otherwise throw the caret to an arbitrary spot. Before replacing, I count how many digits lie before the current selection end. Afterwards I place the caret just after that many digits in the formatted text. For example, typing the fifth digit turns "62221" with the caret at 5 into "6222 1" with the caret at 6. If the selection is unknown (negative) or beyond the text, I treat the caret as being at the end.

Backspace over a separator needs its own handling. If the user's caret sits just after a space and they delete it, the regrouping would immediately put the space back, and the key would appear to do nothing. In `beforeTextChanged` I note when exactly one space is being removed with nothing inserted. In `afterTextChanged` I then remove the digit in front of where the space was and move the caret there. So "6222 1234" with the caret after the space becomes "6221 234" with the caret after "622", which is what users expect from such fields.

A flag in the watcher suppresses reentry while it writes its own replacement. Both callbacks ignore changes made during formatting. When the rebuilt text already equals the field's text, nothing is written. That covers the common case of typing the first four digits, or deleting the last digit of a group, and it avoids needless selection jumps.

The registered-user branch at the end of `initView` does not touch `et_yhkh` or the bank spinner. I install the card input setup right after the spinner listener and before that branch, and its behaviour is unaffected. `bankCode`, `sex`, the name checks in `done`, and the referee handling are all left alone. The comment above the `cardNo` assignment says the value is written even when empty. That stays true, and I extend it to say the value is digits only.

With the new lines, the earlier examples come out as follows. "6222021234567890 " cannot stay in the field as typed. The trailing space is dropped and the display becomes "6222 0212 3456 7890", while `getCardNo` gives "6222021234567890". Its length of 16 passes, and that value is stored. A 17-digit entry shows as "6222 0212 3456 7890 1". `getCardNo` has length 17, so the user still gets "银行卡号位数不对" and the focus still goes to `et_yhkh`. An empty field gives "", which skips the check as before and stores "" in `cardNo` as before.

A field containing only spaces used to be a non-empty string of odd length and was rejected. Now the watcher clears it, and the step treats it as no card number. That matches the field being optional. A 19-digit entry sent today without spaces is stored exactly as before. So any saved data or server expectation about the `cardNo` format is unchanged.

A test should check the formatting rule on a few inputs. "1234" stays "1234", "12345" becomes "1234 5", a pasted "1234-5678 9012 3456" becomes "1234 5678 9012 3456", and 25 digits are capped at 19. It should check that backspacing the separator in "6222 1234" leaves "6221 234". It should also check that `activity.post.cardNo` receives only digits after a successful `done`, and that 17 digits still produce the length toast before `YZphone` is called.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,16 @@
      */
     private String bankCode = "";
 
+    /**
+     * The card number is shown in groups of CARD_NO_GROUP digits separated by single spaces. At
+     * most CARD_NO_MAX_DIGITS digits are kept, so the field never needs more than
+     * CARD_NO_MAX_LENGTH characters including the separators.
+     */
+    private static final int CARD_NO_GROUP = 4;
+    private static final int CARD_NO_MAX_DIGITS = 19;
+    private static final int CARD_NO_MAX_LENGTH = 23;
+    private static final String CARD_NO_CHARS = "0123456789 ";
+
 
     /**
      * The two arrays are index-aligned: spinner position i shows yhkName[i] and sets bankCode to
@@ -177,6 +192,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The card number is shown grouped while typing; only its digits are validated and sent.
+        initCardNoInput();
 
         // An already registered user's data is shown read-only
         if (activity.user != null && !TextUtils.isEmpty(activity.user.sex)) {
@@ -218,6 +236,129 @@
         ((RegistPersonInfoActivity) context).setImage(1, imgUrl, iv_person_img);
     }
 
+    /**
+     * Lets the card number field accept digits and separators on a numeric keyboard, and keeps
+     * its text regrouped in blocks of four digits on every change.
+     */
+    private void initCardNoInput() {
+        et_yhkh.setKeyListener(DigitsKeyListener.getInstance(CARD_NO_CHARS));
+        et_yhkh.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        et_yhkh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_LENGTH)});
+        et_yhkh.addTextChangedListener(new TextWatcher() {
+            private boolean formatting = false;
+            private boolean spaceDeleted = false;
+            private int deletedSpaceIndex = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletedSpaceIndex = start;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = et_yhkh.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                // A backspace over a separator would be undone at once by the regrouping below,
+                // so the digit in front of it is removed instead.
+                if (spaceDeleted && deletedSpaceIndex > 0 && deletedSpaceIndex <= current.length()) {
+                    current = current.substring(0, deletedSpaceIndex - 1) + current.substring(deletedSpaceIndex);
+                    cursor = deletedSpaceIndex - 1;
+                }
+                spaceDeleted = false;
+                String formatted = formatCardNo(current);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int digitsBeforeCursor = countCardDigits(current, cursor);
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                int position = positionAfterCardDigits(formatted, digitsBeforeCursor);
+                et_yhkh.setSelection(Math.min(position, s.length()));
+            }
+        });
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the digits of the text, at most CARD_NO_MAX_DIGITS of them, and puts a single
+     * space between each group of four. No trailing separator is added.
+     */
+    private static String formatCardNo(String text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < CARD_NO_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (!isCardDigit(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_NO_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    private static int countCardDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterCardDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The card number as it is validated and sent: the digits of the field without separators.
+     */
+    private String getCardNo() {
+        String text = et_yhkh.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Runs the local checks in order and stops at the first failure, showing a toast and calling
@@ -225,6 +366,7 @@
      * pass.
      */
     private void yzPhone() {
+        String cardNo = getCardNo();
         if (TextUtils.isEmpty(et_tjr.getText())) {
             activity.toast("推荐人手机号码不能为空");
             Util.setEditTextView(et_tjr, context);
@@ -233,7 +375,7 @@
             activity.toast("推荐人号码不能为自己的号码");
             Util.setEditTextView(et_tjr, context);
             return;
-        } else if (!TextUtils.isEmpty(et_yhkh.getText()) && et_yhkh.getText().length() != 16 && et_yhkh.getText().length() != 19) {
+        } else if (!TextUtils.isEmpty(cardNo) && cardNo.length() != 16 && cardNo.length() != 19) {
             activity.toast("银行卡号位数不对");
             Util.setEditTextView(et_yhkh, context);
             return;
@@ -275,9 +417,9 @@
                     if (!TextUtils.isEmpty(et_ssgs.getText())) {
                         activity.post.company = et_ssgs.getText().toString().trim();
                     }
-                    // cardNo is written even when empty, and bankCode may still be "" if no bank
-                    // was chosen.
-                    activity.post.cardNo = et_yhkh.getText().toString().trim();
+                    // cardNo is written as digits only, without the display separators, even when
+                    // empty, and bankCode may still be "" if no bank was chosen.
+                    activity.post.cardNo = getCardNo();
                     //设置所选银行卡所属银行的代码
                     activity.post.bankCode = bankCode;
                     activity.post.sex = sex;
